When the server refuses to cancel a ride or a delivery order, meaning the response arrives with a result code other than 1, the passenger gets no explanation. The loading state ends and nothing else happens, so they cannot tell whether the order still stands.

Every refused cancellation, of either kind, should show a toast with the server's message, or a short general failure text when that message is missing or blank. A refusal must never be reported as a completed cancel. Successful cancels must behave exactly as they do today, and both kinds of order should follow the same rules.

The gap is in how a cancel response is interpreted. In both cancel methods, onSuccess returns early when view is null and then checks whether data.code equals 1. If it does, the view gets passengerCancelOrder with the server message. If it does not, there is no else branch, so the method simply ends. The comments beside both checks admit this: the ride comment says the code is dropped silently, and the delivery comment says there is no feedback beyond hiding the loading state.

That silence matters because a refused cancel is an ordinary outcome. A server can probably answer a cancel request properly and still decline it, for instance because the trip has already begun. Such an answer arrives through onSuccess, since the request itself worked, so the toasts in onFailure and onError do not cover it. The passenger sees loading appear and disappear, and may believe the order is gone when it is not.

A concrete ride response makes this clear. Suppose data.code is 0 and data.msg is "行程已开始". Under the present lines the comparison with 1 is false, so onSuccess finishes without calling anything on the view, and the text the server sent is lost. Under the new lines the else branch runs, msg becomes "行程已开始", and showToast receives exactly that string. passengerCancelOrder on the view is not called in either case, which is right, because nothing was cancelled.

The second example is a refusal without an explanation: data.code is 0 and data.msg is null. Today that is silent as well. If I simply passed the existing "${data.msg}" template to showToast, the passenger would read the literal word "null", which is hardly better than nothing. So the refusal branch replaces null with an empty string first and then tests isBlank. A null, empty or whitespace-only message all lead to the constant CANCEL_REFUSED, which reads "取消失败，请稍后重试".

I keep the success branch as it stands, including its odd treatment of a null message. With data.code 1 and data.msg null, the view still receives the string "null", because the template there is unchanged. I would not design it that way today, but the view's handling of that argument lives elsewhere and the need here concerns refusals only. Changing what a successful cancel delivers would mix a second behaviour change into this one.

The next question is where the refusal rule should live. The smallest step would be to write the same else branch into both anonymous ICallback objects. The two onSuccess bodies already do the same thing and differ only in their comments, so that would put the fallback rule in two places, and one copy could easily be changed without the other. The two kinds of order are supposed to give the passenger the same feedback, so I want a single implementation of it.

I therefore turn the ride callback into a private function, cancelCallback, which returns an ICallback<BaseResult>. passengerCancelOrder and deliveryOrderCancelOrder each call their own model method and pass cancelCallback() as the last argument. The body of the ride object can stay at its present indentation inside that function, so most of it does not need to move. The delivery object goes away entirely, because everything it does is what the shared callback does, apart from the missing refusal feedback.

Another option would be a generic base callback that also serves getCancelReason. I decide against it. Fetching reasons delivers a different result type to a different view method, and it has nothing to do with a refused cancel. A generic helper would also depend on how ICallback declares its type parameter, which I would have to check first. A callback fixed to BaseResult uses only the type that both cancel methods already pass, so it carries no such risk.

I also consider a dedicated view method for refusals. It would let the screen react in a richer way, but it means changing ClientCancelReasonView and every class that implements it. The presenter already uses showToast for failure messages, and a refusal with a text from the server fits that channel well. The fallback can be a private constant in a companion object, since only this presenter needs it.

Each call to cancelCallback creates a new object, just as each cancel does now, so no state is shared between two requests. The function reads view at the moment a callback fires rather than capturing it when the request starts. The early return for a null view stays ahead of the code check, so a response that arrives after the screen has detached causes neither a toast nor a success call. The refusal branch can use view!! in the same way as the success branch, because both run after that check.

Callers need no adjustment. ClientCancelReasonActivity calls both cancel methods with an order id and a reason built from the chosen reason's name plus the typed message, and those signatures stay the same. What the activity does notice is a toast in a case that used to be silent. Since passengerCancelOrder on the view still fires only for code 1, whatever the activity does after a completed cancel is not triggered by a refusal.

Some comments have to change along with the behaviour. The header currently describes only how success is reported, so it should also say what happens with other codes. The remark that a code other than 1 is dropped silently becomes false and must be replaced. The delivery comment about the view being unable to tell the two kinds of order apart remains correct, and now applies to refusals as well, so I word it to cover both.

A test should run both public methods against the same set of responses. Code 0 with "行程已开始" must produce one showToast with that text and no passengerCancelOrder call on the view. Code 0 with a null message, and again with a message of only spaces, must toast the fallback text. Code 1 with "取消成功" must call passengerCancelOrder with that string and show no toast. A refusal that arrives with no view attached must do nothing. Because the methods construct ClientCancelReasonModel themselves, such a test probably has to replace the network layer beneath the model.

@@ -2,8 +2,9 @@
  * Presenter for the passenger cancellation screen: it fetches cancellation reasons for a business
  * type, then cancels either a passenger ride or a delivery order through ClientCancelReasonModel.
  * Every callback skips its work when no view is attached, shows loading on start, hides it on
- * completion and toasts failure or error messages. Both cancel paths report success through the
- * same view method, passengerCancelOrder, passing the server message.
+ * completion and toasts failure or error messages. Both cancel paths share one callback: result
+ * code 1 is reported through the same view method, passengerCancelOrder, passing the server
+ * message, and any other code is toasted as a refusal.
  */
 package com.dordeno.intercity_order.presenter
 
@@ -22,6 +23,13 @@
  */
 
 class ClientCancelReasonPresenter(private var context: Context) : BasePresenter<ClientCancelReasonView>() {
+    companion object {
+        /**
+         * Shown when the server refuses a cancel without giving a usable message.
+         */
+        private const val CANCEL_REFUSED = "取消失败，请稍后重试"
+    }
+
     /**
      * business_type is passed through unchanged, and the server decides which reason list matches
      * it.
@@ -56,19 +64,32 @@
      * 乘客取消行程
      */
     fun passengerCancelOrder(order_id: String, reason: String) {
-        ClientCancelReasonModel(context).passengerCancelOrder(order_id, reason, object : ICallback<BaseResult> {
+        ClientCancelReasonModel(context).passengerCancelOrder(order_id, reason, cancelCallback())
+    }
+
+    /**
+     * Callback for both kinds of cancel, so that a ride and a delivery order give the passenger
+     * the same feedback. Each request gets its own instance.
+     */
+    private fun cancelCallback(): ICallback<BaseResult> {
+        return object : ICallback<BaseResult> {
             override fun onStart() {
                 if (view != null) view!!.showLoading()
             }
 
             override fun onSuccess(data: BaseResult) {
                 if (view == null) return
-                // A code other than 1 is dropped silently: no toast is shown, and the view is
-                // never told that the cancel did not happen.
+                // Only code 1 means that the order was cancelled. Any other code is a refusal: the
+                // request itself worked, so neither onFailure nor onError reports it.
                 if (data.code == 1) {
                     // The string template turns a null msg into the literal text "null" rather
                     // than failing.
                     view!!.passengerCancelOrder("${data.msg}")
+                } else {
+                    // The order still stands, so passengerCancelOrder must not be called here. A
+                    // missing or blank msg is replaced, so the toast always says something.
+                    val msg = "${data.msg ?: ""}"
+                    view!!.showToast(if (msg.isBlank()) CANCEL_REFUSED else msg)
                 }
             }
 
@@ -83,41 +104,15 @@
             override fun onError(t: Throwable) {
                 if (view != null) view!!.showToast(t.toString())
             }
-        })
+        }
     }
 
     /**
      * 快递取消行程
      */
     fun deliveryOrderCancelOrder(order_id: String, reason: String) {
-        // Same flow as passengerCancelOrder and the same view callback; only the model endpoint
-        // differs, so the view cannot tell which kind of order was cancelled.
-        ClientCancelReasonModel(context).deliveryOrderCancelOrder(
-                order_id, reason, object : ICallback<BaseResult> {
-            override fun onStart() {
-                if (view != null) view!!.showLoading()
-            }
-
-            override fun onSuccess(data: BaseResult) {
-                if (view == null) return
-                // As in the ride cancel, only code 1 counts as success; other codes produce no
-                // feedback beyond hiding the loading state.
-                if (data.code == 1) {
-                    view!!.passengerCancelOrder("${data.msg}")
-                }
-            }
-
-            override fun onFailure(msg: String) {
-                if (view != null) view!!.showToast(msg)
-            }
-
-            override fun onComplete() {
-                if (view != null) view!!.hideLoading()
-            }
-
-            override fun onError(t: Throwable) {
-                if (view != null) view!!.showToast(t.toString())
-            }
-        })
+        // Same callback as passengerCancelOrder; only the model endpoint differs, so the view
+        // cannot tell which kind of order was cancelled or refused.
+        ClientCancelReasonModel(context).deliveryOrderCancelOrder(order_id, reason, cancelCallback())
     }
 }
